The constructor of WorkflowPaginationFilters that accepts a default mask decides the row window with bare numbers: 4 and 8 select a bound, 0 and 100 replace it. The same check is written twice, and the comments restate the numbers in a second notation, so code and comments can drift apart. Make the default window and the meaning of the mask readable in the class, each stated in one place, with the check written once. Behaviour must not change: every existing constructor call still compiles and yields the same dates, rows and sorting, and the JSON keys stay as they are.

The constructor that takes a mask exists so that a caller can leave out a row bound. It tests the mask against 4 for startRow and against 8 for endRow, and substitutes 0 or 100 when the bit is set. All of that sits inside the single this(...) call, as two conditionals of the same shape that differ only in their numbers and in the row argument they pass on. Nothing in the expression says that 4 and 8 are bit selectors while 0 and 100 are row positions.

The comments try to make up for that, and in doing so they create a second copy of the facts. The one above the constructor talks about bit 2 and bit 3, which a reader has to turn into 4 and 8 before it matches the code. The one inside it works through mask 12 and repeats 0 and 100. If someone changes the default page size, there are three mentions of 100 to keep in step here, and only one of them does anything. That is the weakness I want to remove: the default window is a decision this class owns, and it deserves one plain statement.

I give the two default rows and the two mask bits names, as private constants at the top of the class, and write the bits as 1 << 2 and 1 << 3. That form ties each bit to the zero-based position of its parameter: startRow is the third parameter and endRow the fourth. The substitution itself becomes one small private method that takes the mask, the bit, the given row and the fallback. The constructor then reads as two parallel requests, and a mistake such as pairing the end bit with the start default is easy to spot.

Another route would be to name only the numbers and leave both conditionals in place. That helps the reader, but the shape stays duplicated and the line gets longer still. Going the other way, a separate type for the row window would be too much: StartRow and EndRow are separate keys in the request, and two ints do not justify a new object. The helper has to be static, because Java does not allow an instance method of the object under construction to be called while the arguments of this(...) are evaluated. The constants being static is fine there for the same reason.

RequestsViewModel builds its query with rows 0 and 0 and mask 12. Today 12 & 4 is 4, so startRow becomes 0, and 12 & 8 is 8, so endRow becomes 100. With the named form the same two tests run against the same two values and the window is again 0 to 100. A mixed case shows the bits are independent: mask 4 with rows 20 and 50 gives 0 and 50 before and after. With mask 3 neither row bit is set, so 20 and 50 both pass through untouched.

The class is Serializable and mapped by Gson, so new fields call for a moment's care. Gson skips static fields by default, so the constants do not turn up as request keys. For Java serialization, static fields are not written, and a computed version id leaves out private static fields and private methods. The constants are compile-time ints, so they also bring in no static initializer, which would count towards that id.

I leave the signature exactly as it is, including the raw List parameter. Giving it an element type would look tidier, but it could reject a call that compiles today, and that is outside this task. The dates and the list still go straight through, whatever other bits the mask carries, and the remark saying so remains true. The comments that spell out the numbers do need rewording, so that they refer to the names, and the class description should point to where the default window is defined.

A test should pin the resulting window for masks 0, 4, 8 and 12 with row arguments that differ from the defaults, say 20 and 50. The expected pairs are 20 and 50, 0 and 50, 20 and 100, and 0 and 100. Using 0 as the given start row would hide a broken start bit, because the default is also 0. Comparing each result with an instance built through the five-argument constructor is probably the simplest check, since the class description says equality covers all five fields.

@@ -2,7 +2,8 @@
  * Describes a paged request: an optional date range, a row window from startRow to endRow, and a
  * list of PaginationSorting entries. Gson maps these to the keys DateBegin, DateEnd, StartRow,
  * EndRow and SortModel. Equality and hashing cover all five fields. Dates are plain strings with
- * no format check, and the row bounds are not validated against each other or against zero.
+ * no format check, and the row bounds are not validated against each other or against zero. A row
+ * bound that a caller leaves out is taken from DEFAULT_START_ROW or DEFAULT_END_ROW.
  */
 package app.workflow2;
 
@@ -16,6 +17,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WorkflowPaginationFilters implements Serializable {
+
+    // Row window used for a bound that the caller leaves out
+    private static final int DEFAULT_START_ROW = 0;
+    private static final int DEFAULT_END_ROW = 100;
+
+    // Bits of the default-argument mask. A set bit means that the caller left the argument out. The
+    // shift is the position of the parameter in the constructor, counted from zero.
+    private static final int START_ROW_OMITTED = 1 << 2;
+    private static final int END_ROW_OMITTED = 1 << 3;
 
     @SerializedName("DateBegin")
     private String beginDate;
@@ -40,6 +50,13 @@
         this.startRow = startRow;
         this.endRow = endRow;
         this.sortModel = sortModel;
+    }
+
+    // Returns the fallback when the mask marks the row bound as left out, else the given row.
+    // Static because it is called while the arguments of this(...) are evaluated.
+    private static int rowOrDefault(int mask, int omittedBit, int givenRow, int fallbackRow) {
+        boolean omitted = (mask & omittedBit) != 0;
+        return omitted ? fallbackRow : givenRow;
     }
 
     @Override
@@ -80,10 +97,16 @@
         return AndroidUtils.finish(builder, sortModel, ")");
     }
 
-    // Default-argument constructor: bit 2 defaults startRow to 0, bit 3 defaults endRow to 100
+    // Default-argument constructor: a row bound whose bit is set in the mask takes its default, and
+    // the row argument passed for it is ignored
     public WorkflowPaginationFilters(String beginDate, String endDate, int startRow, int endRow, List list, int mask, DefaultConstructorMarker marker) {
-        // For example, mask 12 yields startRow 0 and endRow 100 whatever row arguments are passed.
+        // For example, START_ROW_OMITTED | END_ROW_OMITTED yields the whole default window.
         // No other mask bits are read, so the dates and the list are always used as given.
-        this(beginDate, endDate, (mask & 4) != 0 ? 0 : startRow, (mask & 8) != 0 ? 100 : endRow, list);
+        this(
+                beginDate,
+                endDate,
+                rowOrDefault(mask, START_ROW_OMITTED, startRow, DEFAULT_START_ROW),
+                rowOrDefault(mask, END_ROW_OMITTED, endRow, DEFAULT_END_ROW),
+                list);
     }
 }
